When a password login fails while the login screen is not in front, for example because the user has switched to another app, the loading box goes away but the error is thrown away. The user comes back to an idle form and cannot tell that the login was refused, or that the account is frozen or banned. Such a failure should be shown once when the user returns, with the same ban handling as today. Failures from a login started on the SMS screen must not turn up here, and failures arriving in front behave as now.

The trouble sits in onLoginFailedNotification. It calls hideLoading first, and then puts everything else behind one condition: the activity is resumed, the result is not null, and strResult is not empty. The last two parts ask whether there is anything to say. The first asks whether now is a good time to say it. Because all three share one if with no else, a failure that is worth reporting but arrives at a bad moment is treated exactly like a failure with nothing to report.

A login is a network round trip, so leaving the screen while it runs is ordinary behaviour: a call comes in, or someone switches to another app to copy a password. The box is hidden either way, so on return there is neither a spinner nor an error. The only sensible reading of that screen is that the tap never registered, and the natural response is to try again.

Take a failure whose strResult is "密码错误" and whose loginResult is neither ELoginUserFrozen nor ELoginUdbServerBanned, arriving while the activity is paused. Under the present lines isMFActivityResumed() is false, the block is skipped, and the text is gone for good. Under the new lines the text goes into keptFailureText, keptFailureBanned is set to false, and the next onResume passes both to showLoginFailure, which raises the alert and calls checkBanDialog without touching the ban flag.

The second example matters more. With loginResult equal to ELoginUserFrozen and a non-empty text, again while paused, the present code never reaches setmIsUDBBanned(true) nor checkBanDialog, so the user also misses whatever the ban dialog would tell them. With the new code keptFailureBanned is true, and on return the alert, the flag and checkBanDialog follow in the same order as for a failure that arrives in front.

The simplest fix would be to drop the isMFActivityResumed() test and alert straight away. I don't want that. BaseAlertDialog.alert takes only a text, so it probably finds the activity in front by itself, and the message could then appear over an unrelated screen. The guard is right about timing; what it lacks is somewhere to put the message until the time is right.

Holding on to every failure that arrives while paused would be wrong in the other direction. The login_by_sms case opens PhoneLoginBySmsActivity, and nothing in that case finishes this activity, so it probably stays alive underneath. The callback carries no sign of who asked for the login, so a failed SMS login is likely to be delivered here as well. Keeping it would mean that pressing back from the SMS screen shows an SMS error on the password form, a fault that does not exist today.

So the screen has to remember whether it is owed an answer. I add waitingLoginResult, which loginBtnClick sets just before the request is handed to TaskScheduler. Setting it before rather than after means that even a very fast reply finds it already true. It sits inside the network check, so a tap made while offline, which sends nothing, does not leave the screen waiting for a result that can never come.

The flag is cleared in three places. Either callback ends the wait, and choosing SMS login ends it too, since from then on a result belongs to the other screen. The cost is that a password failure still on its way when the user picks SMS login is no longer kept here. I accept that: the user has abandoned the password attempt, and bringing its error back later would confuse more than it helps. Opening other screens does not clear the flag, because they do not start a login of their own as far as this one is concerned.

The flag only decides whether a failure may be kept. If the activity is resumed, a non-empty failure is shown whether or not the screen was waiting, exactly as today. A null result or an empty strResult still does nothing beyond hiding the box, and it also ends the wait. I split that test out as an early return so that the timing decision below it reads on its own.

What I store is the text and one boolean, not the Types.LoginResultData object. Those two values are all the display needs, and both fit in a Bundle without any question of whether the native type can be saved. The frozen-or-banned comparison therefore moves to the moment of arrival, while setmIsUDBBanned stays at the moment of display. That keeps the model's flag and checkBanDialog together, instead of changing shared state while another screen is in front.

Saving the three values also covers recreation. If the activity is rebuilt while a login is pending, the new instance would otherwise start with the flag false and drop a later background failure. This has a limit: a failure that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed. I see no cheap remedy for that, and the process taking the login with it makes a fresh attempt reasonable anyway. Restoring in onRestoreInstanceState is early enough, because the platform calls it before onResume.

In onResume I call the superclass first and then clear keptFailureText before showing anything, so that a second resume cannot repeat the alert. One thing still has to be checked: that the base class has registered this activity as the current one by the time super.onResume() returns, since the alert probably relies on it. Success clears the kept text as well; an old error has no business surviving a login that worked. While there, I move the remark about null and empty failures, which sits in the success callback, to the failure method it actually describes, and I extend the class comment, which otherwise suggests that errors always appear immediately.

Nothing changes for the screens that open this one. The SMS screen and the register-and-login screen both call navigateFrom with a context and a phone, and that entry point keeps its signature and its extra. The new members are private, and the lifecycle overrides all call through to the superclass.

Tests should pin down the combinations and not only the happy path. A failure with text while resumed alerts at once and leaves nothing for the next resume. The same failure while paused and waiting alerts exactly once across two resumes. A paused failure with no password login outstanding, or one after SMS login was chosen, never alerts. A paused frozen result sets the ban flag only on return, an empty text stays silent, and a kept failure survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * launching intent into phone, and every later call reuses it. The login button sends phone and
  * password to PreLoginModel.loginYY through TaskScheduler and shows a loading box. The result
  * returns through the two LoginNotificationCallback methods, which hide that box and then either
- * open the home screen or show the error.
+ * open the home screen or show the error. A failure of this screen's own login that comes while the
+ * screen is not resumed is kept and shown on the next resume.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -53,6 +54,10 @@
      */
     private static final String EXTRA_LOGIN_PHONE = "EXTRA_LOGIN_PHONE";
 
+    private static final String STATE_WAITING_RESULT = "STATE_WAITING_RESULT";
+    private static final String STATE_FAILURE_TEXT = "STATE_FAILURE_TEXT";
+    private static final String STATE_FAILURE_BANNED = "STATE_FAILURE_BANNED";
+
     @BindView(R.id.mf_title)
     MFTitle mfTitle;
 
@@ -82,6 +87,24 @@
      * to still be null.
      */
     private LoadingTipBox mLoginLoading;
+
+    /**
+     * True from sending a password login until a result arrives or the user moves on to the SMS
+     * screen. A result asked for by another login screen may reach this one too, so a failure is
+     * kept for later only while this is true.
+     */
+    private boolean waitingLoginResult;
+
+    /**
+     * Text of a failure that came while this screen was not resumed; null when nothing is kept.
+     */
+    private String keptFailureText;
+
+    /**
+     * Whether the kept failure was a frozen account or a server ban. It means nothing while
+     * keptFailureText is null.
+     */
+    private boolean keptFailureBanned;
 
     public static void navigateFrom(Context context, String phone) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -134,6 +157,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingLoginResult);
+        outState.putString(STATE_FAILURE_TEXT, keptFailureText);
+        outState.putBoolean(STATE_FAILURE_BANNED, keptFailureBanned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingLoginResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+        keptFailureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        keptFailureBanned = savedInstanceState.getBoolean(STATE_FAILURE_BANNED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keptFailureText != null) {
+            // Cleared before showing, so a later resume does not repeat the same error.
+            String text = keptFailureText;
+            keptFailureText = null;
+            showLoginFailure(text, keptFailureBanned);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.login_by_sms, R.id.login_fail})
     public void onClick(View view) {
         // Only the three ids listed in the annotation reach here; anything else falls through
@@ -143,6 +193,8 @@
                 loginBtnClick();
                 break;
             case R.id.login_by_sms:
+                // From here on a login result belongs to the SMS screen.
+                waitingLoginResult = false;
                 PhoneLoginBySmsActivity.navigateFrom(this, phone);
                 break;
             case R.id.login_fail:
@@ -205,6 +257,8 @@
         if (NetworkUtils.isNetworkAvailable()) {
             // The password is read at click time, so later edits do not change what is sent.
             final String strPassword = inputPassword.getText().toString();
+            // Set before the request is handed over, so even a very fast result finds it true.
+            waitingLoginResult = true;
             TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -233,8 +287,9 @@
 
     @Override
     public void onLoginSucceccedNotification() {
-        // A failure with a null result or an empty message only hides the box, because the check
-        // below filters those out.
+        // A login that worked makes any failure kept from before pointless.
+        waitingLoginResult = false;
+        keptFailureText = null;
         hideLoading();
         HomeActivity.navigateFrom(PhoneLoginActivity.this);
         VLApplication.instance().finishAllActivities(HomeActivity.class);
@@ -242,18 +297,32 @@
 
     @Override
     public void onLoginFailedNotification(Types.LoginResultData resultData) {
+        boolean wasWaiting = waitingLoginResult;
+        waitingLoginResult = false;
         hideLoading();
-        // The error is shown only while this screen is resumed and the result has non-empty text.
-        if (isMFActivityResumed() && resultData != null && !StringUtils.isNullOrEmpty(resultData.strResult)) {
-            BaseAlertDialog.alert(resultData.strResult);
-            PreLoginModel preLoginModel = getModel(PreLoginModel.class);
-            // A frozen account or a server ban sets the model's ban flag before checkBanDialog is
-            // called; other failures call it with the flag left as it was.
-            if (resultData.loginResult == Types.TLoginResult.ELoginUserFrozen
-                    || resultData.loginResult == Types.TLoginResult.ELoginUdbServerBanned) {
-                preLoginModel.setmIsUDBBanned(true);
-            }
-            preLoginModel.checkBanDialog(this);
-        }
+        // A failure with a null result or an empty message only hides the box.
+        if (resultData == null || StringUtils.isNullOrEmpty(resultData.strResult)) {
+            return;
+        }
+        boolean banned = resultData.loginResult == Types.TLoginResult.ELoginUserFrozen
+                || resultData.loginResult == Types.TLoginResult.ELoginUdbServerBanned;
+        if (isMFActivityResumed()) {
+            showLoginFailure(resultData.strResult, banned);
+        } else if (wasWaiting) {
+            // onResume shows it once the user is back on this screen.
+            keptFailureText = resultData.strResult;
+            keptFailureBanned = banned;
+        }
+    }
+
+    private void showLoginFailure(String text, boolean banned) {
+        BaseAlertDialog.alert(text);
+        PreLoginModel preLoginModel = getModel(PreLoginModel.class);
+        // A frozen account or a server ban sets the model's ban flag before checkBanDialog is
+        // called; other failures call it with the flag left as it was.
+        if (banned) {
+            preLoginModel.setmIsUDBBanned(true);
+        }
+        preLoginModel.checkBanDialog(this);
     }
 }
